Counting down is broken whenever the count crosses a power of ten. Going from 12 down to 8, the current number turns from "10" into "09". That no longer matches the end bound "8" as text, so the count runs past it through "00" into characters that are not digits and never stops. Separately, an empty start bound becomes "0" but counting still never starts. Counting should step through every value from the start bound to the end bound, without leading zeros, and always stop at the end bound.

The counting chain rests on setNextNumber. It reads the current number from editText2. It returns false when that text is empty or when it equals the text of the "to" field. Otherwise it adds or subtracts one digit by digit, working on ASCII codes. Counting up, trailing '9's wrap to '0' and the carry moves left. When every digit carries, a new leading '0' is inserted and then raised to '1'. Counting down, trailing '0's wrap to '9' and the digit to their left loses one.

The downward path never removes a leading digit that drops to zero. "10" becomes "09", and "100" becomes "099". The stop test compares text exactly with contentEquals, while the end bound has no leading zeros, so "08" never equals "8". Take from 12 and to 8 under the present lines. The sequence is 12, 11, 10, 09, 08, 07 and so on down to 00. At 00 every digit is '0', so each wraps to '9', giving "99". With i at -1 the code inserts '0' and subtracts one from it, which gives the character '/' followed by "99". After that the decrement keeps working on the trailing digits, and the chain of utterances goes on for as long as the activity runs. Counting up never shows this because a carry out of the top digit makes the number longer rather than shorter.

The cleanest fix is to drop leading zeros from the value that setNextNumber writes back, always keeping at least one digit so that zero stays "0". The shown and spoken number is then "9" rather than "09". It matches the end bound in the form that startCounting leaves it, and the stop test can fire. A small helper, stripLeadingZeros, does this.

I also want the stop test not to depend entirely on an exact text match. With the stripping alone, correct stepping always lands on the end bound. But the comparison is fragile: any value that differs only in form would run on unchecked. I add compareDigits, which strips leading zeros from both strings, orders them first by length and then lexicographically. setNextNumber then returns false when the current number equals the end bound or has gone past it in the current direction: smaller than the end when counting down, larger when counting up. This also covers the all-zero wrap. When counting down, a current value of zero can never be above an end bound that is at least "0", so the insertion branch that turns into '/' is no longer reached in that direction.

The same helper replaces the inline direction test in startCounting. That test compared lengths and then used compareTo for equal lengths. It was correct only because the bounds carry no leading zeros, which cleanNumber probably guarantees. compareDigits gives the same answer for such input and does not need that assumption. For "12" against "8" it returns a positive value, so isNeg is true as before. For "5" against "5" it returns zero, so isNeg is false as before. The comment above that test talked about the no-leading-zeros property, so it has to be rewritten to say simply that counting goes down when the start bound is larger.

The second defect is in startCounting. editText2 receives the start bound's text before an empty start bound is replaced with "0". With from empty and to "3", editText2 stays empty while from shows "0". nextNumber probably builds its words from editText2 through generateLetters, so nothing useful is spoken. When that utterance finishes, setNextNumber sees an empty string and returns false, so no number is ever counted. Copying into editText2 after both defaults have been applied makes the same input count 0, 1, 2, 3. The empty check in setNextNumber stays as a safeguard for an empty current text.

For the equality case, the new condition behaves like the old one when the texts match, because equal digit strings compare as zero. When from equals to, the first number is spoken, and then setNextNumber stops at once, just as it does today. The onDone handler still calls testNumberPronounce on the current text before advancing. It now sees "9" instead of "09" in the downward case, which is the value the user asked for.

Comments have to follow the code. The class header says the chain ends once the current text equals the end bound. It now ends once the current number reaches the end bound. The Javadoc on setNextNumber describes the text-equality stop and needs the same wording. The digit-handling comment about "210" becoming "209" stays true. I add a short note at the write-back explaining that a leading zero left by counting down is dropped.

I considered skipping the helper and comparing lengths or trimming inline in setNextNumber. But the same ordering logic is needed in startCounting, and two copies of it would drift apart. I also considered parsing the strings as numbers. The digit-string arithmetic exists because the bounds may exceed what a long can hold, so the comparison stays on strings too.

Edge cases: stripLeadingZeros on "000" gives "0", and on an empty string it gives the empty string. The loop stops one character before the end, so a lone "0" survives. compareDigits on "0" and "00" returns zero. Counting up from "99" to "100" is unchanged: the insertion branch runs, the result has no leading zero, and stripping leaves it as it is. Counting down from "1000" goes to "999" with one step, where it used to go to "0999".

A test should cover counting down across a power of ten, such as 12 to 8, and check that the sequence is exactly 12, 11, 10, 9, 8 and then stops. It should cover 1000 down to 998, where the step after 1000 must be "999" and not "0999". It should cover an empty start bound with end 3, expecting 0 through 3. It should also check that counting up from 98 to 101 still passes through 99 and 100 and stops at 101. Finally, it should check that equal bounds speak a single number.

@@ -3,7 +3,7 @@
  * startCounting cleans the bounds, copies the start into editText2 as the current number and
  * decides the direction. nextNumber then rebuilds the words with generateLetters and speaks
  * enLettres. Each onDone callback advances editText2 with setNextNumber and speaks again, so
- * counting runs as a chain of utterances that ends once the current text equals the end bound.
+ * counting runs as a chain of utterances that ends once the current number reaches the end bound.
  */
 package com.dravador.numtoletters;
 
@@ -77,15 +77,16 @@
 		EditText to = findViewById(R.id.to);
 		from.setText(cleanNumber(from.getText().toString()));
 		to.setText(cleanNumber(to.getText().toString()));
-		((EditText)findViewById(R.id.editText2)).setText(from.getText());
 		if (from.getText().length()==0) { from.setText("0"); }
 		if (to.getText().length()==0) { to.setText("0"); }
-
-		// The bounds have no leading zeros, so a longer one is larger; strings of the same length
-		// compare in numeric order.
+		// The current number is copied only once empty bounds have become "0", so an empty start
+		// bound counts from zero instead of leaving nothing to count.
+		((EditText)findViewById(R.id.editText2)).setText(from.getText());
+
+		// Counting goes down when the start bound is larger than the end bound.
 		String fromNum = from.getText().toString();
 		String toNum = to.getText().toString();
-		isNeg = (fromNum.length()==toNum.length()) ? fromNum.compareTo(toNum)>0 : fromNum.length()>toNum.length();
+		isNeg = compareDigits(fromNum, toNum)>0;
 
 		// A ready engine is stopped and restarted on the new start value. Otherwise the words are
 		// built, the progress bar is shown and the engine's data check is launched with request
@@ -155,8 +156,9 @@
 		}
 	}
 	/**
-	 * Returns false when editText2 is empty or equals the end bound as text, which ends the chain.
-	 * Otherwise it writes the number one step up or down and returns true.
+	 * Returns false when editText2 is empty, equals the end bound or has gone past it in the
+	 * counting direction, which ends the chain. Otherwise it writes the number one step up or
+	 * down, without leading zeros, and returns true.
 	 */
 	private Boolean setNextNumber(){
 		result="";
@@ -166,7 +168,14 @@
 		integ = "";
 
 		String num = ((EditText)findViewById(R.id.editText2)).getText().toString();
-		if (num.length()==0 || num.contentEquals(((EditText)findViewById(R.id.to)).getText().toString())){
+		String toNum = ((EditText)findViewById(R.id.to)).getText().toString();
+		if (num.length()==0){
+			return false;
+		}
+		// The chain stops on the end bound, and also once the current number has gone past it,
+		// so a value that never matches the end bound as text cannot run on forever.
+		int cmp = compareDigits(num, toNum);
+		if ((cmp==0) || (isNeg && cmp<0) || (!isNeg && cmp>0)){
 			return false;
 		}
 		StringBuilder s= new StringBuilder (num);
@@ -190,8 +199,35 @@
 			i=0;
 		}
 		s.setCharAt(i,(char)(s.charAt(i)+retenue));
-		((EditText)findViewById(R.id.editText2)).setText(s.toString());
+		// Counting down can leave a leading zero, as "10" becomes "09". It is dropped so that the
+		// shown and spoken number is "9" and matches an end bound written without leading zeros.
+		((EditText)findViewById(R.id.editText2)).setText(stripLeadingZeros(s.toString()));
 		return true;
+	}
+
+	/**
+	 * Compares two strings of digits by their numeric value, ignoring leading zeros. Returns a
+	 * negative number, zero or a positive number as a is smaller than, equal to or larger than b.
+	 */
+	private int compareDigits(String a, String b){
+		a = stripLeadingZeros(a);
+		b = stripLeadingZeros(b);
+		if (a.length()!=b.length()){
+			return a.length()-b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Removes the leading zeros of a string of digits, keeping at least one digit so that "000"
+	 * becomes "0".
+	 */
+	private String stripLeadingZeros(String num){
+		int start=0;
+		while ((start<num.length()-1) && (num.charAt(start)=='0')){
+			start++;
+		}
+		return num.substring(start);
 	}
 
 	private void nextNumber() {
